Every badge category is always shown in full, so a category with many badges pushes the later ones far down the screen. Let users tap a category's heading to hide or show its badges. Categories start open, and a closed heading shows how many badges it hides.

BadgeDetails writes categoryBadges.name as plain text and takes every entry of categoryBadges.badges for the FlowRow below it. Nothing in the heading reacts to a tap, and the composable holds no state of its own, so a long category always takes its full height. A user interested in a later category has to scroll past all of it.

I keep the open or closed flag inside BadgeDetails, because it only affects how one section is displayed. Hoisting it into the view model state would widen the function's parameters for something no other part of the screen probably needs. I use rememberSaveable rather than remember, so the choice survives a configuration change and, if the surrounding list is lazy, scrolling away and back. The category name is its input: when the same slot recomposes with another category, for instance after a filter change, the flag returns to open. One limit is that a value restored from saved state is not checked against that input.

For a closed section I give the FlowRow an empty list instead of wrapping it in a condition, which leaves the layout code alone. The spacers stay, so a closed section keeps its gap under the heading. The clickable area is a full-width Box, so the tap target is not limited to the length of the name. Because a closed heading could look like an empty category, it carries the badge count in brackets, which needs no new translated text.

Take a category named "Streaks" with 5 badges. Today the heading reads "Streaks" and all 5 badges go to the FlowRow, and that is also the initial result afterwards. After one tap the heading reads "Streaks (5)" and the FlowRow receives no badges; a second tap restores the first state. A category with no badges reads "Streaks (0)" when closed. A Compose test should pin down the open default, both taps, and the reset when the name changes.

@@ -1,6 +1,7 @@
 package app.ui4
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -178,13 +181,20 @@
     modifier: Modifier,
     categoryBadges: CategoryBadges,
 ) {
+    // The name is an input, so a slot that is recomposed with another category starts open again.
+    val expanded = rememberSaveable(categoryBadges.name) { mutableStateOf(true) }
     Column(modifier = modifier) {
-        StyledText(
-            text = categoryBadges.name,
-            style = LocalTypography.current.bodyLarge,
-        )
+        val name = categoryBadges.name
+        // The Box makes the full width of the heading tappable, not only its text.
+        Box(modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }) {
+            StyledText(
+                // A closed category shows its badge count, so it does not look empty.
+                text = if (expanded.value) name else "$name (${categoryBadges.badges.size})",
+                style = LocalTypography.current.bodyLarge,
+            )
+        }
         Spacer(Modifier.height(LocalDimensions.current.large))
-        val badges = categoryBadges.badges
+        val badges = if (expanded.value) categoryBadges.badges else emptyList()
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
